The cutscene player reads and decodes every PNG frame on the render thread. Opening the screen decodes the whole initial buffer before the first draw. Once playback passes the middle of the buffer, each new frame triggers one more synchronous read and decode inside a render call. On large frames or slow disks this shows up as a frozen screen on open and as stutter during playback. A window resize also throws the buffer away and reloads it.

Frame decoding should happen in the background. The render thread should only turn finished images into textures. Playback should hold the current frame while the next one is still being prepared, rather than flashing black. Resizing should keep what is already buffered.

Right now `loadFrameIntoSlot` does everything in one go on whatever thread calls it. It opens the file, decodes it with `class_1011.method_4309`, wraps it in a `class_1043` and registers it with the texture manager under `"grippers_cutscene_" + frameIndex`. It has two callers. `preloadBuffer` is called from `method_25426`, so opening the screen decodes up to `BUFFER_SIZE` = 30 PNGs back to back before anything is drawn. `advanceBuffer` is called from `renderVideoFrame`, so it runs inside `method_25394`. Full-screen PNG decoding is not cheap, and doing it in either place blocks the frame that the player is looking at.

Here is the steady state with 200 frames. At `currentFrame` 12 with `bufferStart` 0, the position in the buffer is 12, which is below `BUFFER_SIZE / 2` = 15, so nothing happens. At `currentFrame` 15 the position is 15. The check `bufferStart + bufferCount < totalFrames` (30 < 200) holds, so slot 0 is released and the arrays shift. `bufferStart` becomes 1, and frame 1 + 30 − 1 = 30 is read and decoded right there in the render call. From then on, every frame step does the same. That frame is not needed until `currentFrame` reaches 30, which is 15 frame intervals later, about 625 ms at 24 FPS. That is plenty of time to decode it somewhere else.

The fix follows from that gap. I split the work into two halves. Decoding the PNG into a `class_1011` is pure CPU and memory work, and it can run on a background thread. Creating the `class_1043` and registering it touches the GPU and the texture manager, so it stays on the render thread. I give the screen a small fixed pool of daemon threads, sized by a new `DECODE_THREADS` constant, and a third per-slot array `pendingImages` of `CompletableFuture<class_1011>`. After the change, `loadFrameIntoSlot` only captures the path and submits a `supplyAsync` task, and the actual file read moves into a static `decodeFrame`. The static method keeps the original warning text and its rule of returning no image on an `IOException`.

I considered an alternative: keep the synchronous loader and simply spread it out, for example by loading one frame per tick instead of per render. That still blocks the render thread for a whole decode each time, and only moves the hitch around. A background pool is the only version that actually takes the decode off the frame. A fixed pool with a FIFO queue also keeps play order for free. `preloadBuffer` submits frames 0 to 29 in order, so the earliest frames finish first.

The upload side is a new `uploadReadyFrames`, called at the start of `renderVideoFrame`. It walks the slots from 0 upward, picks up futures that are done, and registers their textures. It uses the same id scheme as before, with `bufferStart + slot` as the frame index, which matches the existing invariant that slot i holds frame `bufferStart + i`. It stops after `MAX_UPLOADS_PER_RENDER` uploads. Otherwise the burst of finished decodes right after opening would land as up to 30 uploads in a single render, which is exactly the hitch this change tries to remove. Walking from slot 0 means the frames needed soonest are uploaded first. A future that completed exceptionally is logged and treated like a failed read: the slot stays empty and shows the black background, as it does today.

Each slot is now in one of three states. It is pending (future set), uploaded (texture and id set), or empty/failed (all null). `advanceBuffer` shifts `loadedIds` and `loadedTextures` with `System.arraycopy`. `pendingImages` has to shift the same way, and its last entry has to be cleared, or a pending decode would end up attached to the wrong frame after `bufferStart++`.

`releaseSlot` needs the most care. A `CompletableFuture` cannot stop a supplier that is already running. `cancel` would only mark the future, and the decoded image would then be dropped without being closed, leaking native memory. So for a pending slot I attach a `thenAccept` that closes the image if one arrives, then clear the slot. If the decode already finished, the handler runs at once on the calling thread. If the decode is still running, the handler runs on the decoder thread when it finishes. Closing a `class_1011` off the render thread only frees its memory, so that is fine. If the decode failed, `thenAccept` receives null, and there is nothing to close.

Playback timing also has to change. The current `renderVideoFrame` advances purely on the clock. With asynchronous decoding, that would step onto a frame that is still being decoded and draw black. Its own comment already states the intended rule: fall behind rather than drop frames. So the advance now also requires that the next frame is not still pending, which a small `isDecoding` helper checks against `pendingImages`. A frame that has decoded but not yet been uploaded because of the per-render cap still counts as pending, which is what I want. A frame whose decode failed is not pending, so playback moves past it as before.

The opening needs its own handling. Frame 0 is no longer ready when `method_25426` returns. The existing comment says the clock should start once the buffer is loaded, so the first interval is not eaten by buffer loading. To keep that property, `uploadReadyFrames` resets `lastFrameTime` when the slot it uploads holds `currentFrame`. The same reset never fires for `currentFrame + 1`, so after a stall the next frame appears as soon as it is uploaded, and then gets its own full interval.

Resizing is a separate issue. `method_25426` runs again on a resize. Today it calls `preloadBuffer(bufferStart)`, which releases every slot and loads the buffer again. That was merely wasteful when loading was synchronous. With background decoding it would blank the screen until the decodes caught up. Textures do not depend on window size, so the preload now runs only while `bufferCount` is 0, which in practice means the first open. The frame clock is likewise no longer reset on a resize. The executor is created only when `hasFrames` holds and none exists yet, so repeated inits do not pile up pools. I also take the path inside `loadFrameIntoSlot` before submitting, because a resize rescans the directory and replaces `framePaths` while decodes may still be reading.

In `dismiss`, the slots are released first, which attaches closers to anything in flight. Then `shutdownNow` drops the queued decodes. Their futures never complete, so they never allocate images. The running decodes get an interrupt. An interrupted stream read surfaces as an `IOException`, which `decodeFrame` catches and logs with its usual warning, returning null. If the screen is ever replaced without going through `dismiss`, the threads are daemons and simply sit idle. The skip logic, the `videoOver` check in the tick, the finish payload and the drawing code do not change. Callers that open the screen with `new CutsceneScreen()` or check `instanceof CutsceneScreen` see no difference.

A test should pin down several things. A slot released while its decode is pending eventually gets its image closed. `currentFrame` does not advance while the next slot is still pending, even after the interval has passed, and it advances on the first render after the upload. After the buffer shifts, slot i still maps to frame `bufferStart + i`, including for pending futures. A second `method_25426` call with a filled buffer leaves `bufferStart`, the textures and the current frame untouched. After `dismiss`, no texture ids stay registered.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,10 +35,13 @@
  * Frames live at: config/grippers/cutscene/frame_00000.png etc.
  *
  * Buffer strategy:
- *   - Keep BUFFER_SIZE textures loaded at once
+ *   - Keep BUFFER_SIZE frames buffered at once, as textures or as decodes in flight
+ *   - PNG decoding runs on a small background pool; only the texture upload happens
+ *     on the render thread, a few frames per render call
  *   - Once playback is past the middle of the buffer, drop the oldest frame
- *     and load the next one
- *   - Never load more than BUFFER_SIZE textures simultaneously
+ *     and queue the next one
+ *   - Never hold more than BUFFER_SIZE textures simultaneously
+ *   - If the next frame is still decoding, the current one stays on screen
  *
  * Timing:
  *   - Video plays at TARGET_FPS
@@ -63,6 +69,16 @@
     private static final int   CHUNK_CHECK_RADIUS  = 5;
     /** Hold ENTER this many ticks to skip once the world is ready. 40 = 2 seconds. */
     private static final int   SKIP_HOLD_TICKS      = 40;
+    /**
+     * Background threads decoding PNG frames. Kept small so decoding does not compete with
+     * chunk building for CPU time while the world loads.
+     */
+    private static final int   DECODE_THREADS       = 2;
+    /**
+     * Most decoded frames turned into textures per render call, so a burst of finished decodes
+     * (e.g. right after opening) is spread over several renders instead of one.
+     */
+    private static final int   MAX_UPLOADS_PER_RENDER = 3;
 
     // ─── State ────────────────────────────────────────────────────────────────
 
@@ -73,9 +89,17 @@
     // ── Texture buffer: slots hold frame textures in order ─────────────────
     private final class_2960[] loadedIds      = new class_2960[BUFFER_SIZE];
     private final class_1043[] loadedTextures = new class_1043[BUFFER_SIZE];
+    /**
+     * Decodes still in flight, per slot. A slot is either pending (future set), uploaded
+     * (texture and id set) or empty/failed (all null).
+     */
+    @SuppressWarnings("unchecked")
+    private final CompletableFuture<class_1011>[] pendingImages = new CompletableFuture[BUFFER_SIZE];
+    /** Decoder pool; created on the first init that finds frames, shut down on dismiss. */
+    private ExecutorService decoder;
     /** Which frame index is loaded in slot 0 */
     private int bufferStart = 0;
-    /** How many contiguous frames are currently buffered (from bufferStart) */
+    /** How many contiguous frames are currently buffered or decoding (from bufferStart) */
     private int bufferCount = 0;
 
     private int  currentFrame   = 0;
@@ -127,12 +151,21 @@
             }
         }
 
-        if (hasFrames) {
-            // Init runs again when the window is resized, so the buffer refills the frames it held
-            // (from frame 0 on opening).
+        if (hasFrames && decoder == null) {
+            decoder = Executors.newFixedThreadPool(DECODE_THREADS, r -> {
+                Thread t = new Thread(r, "Grippers-Cutscene-Decoder");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+
+        // Init runs again when the window is resized. Textures do not depend on the window size,
+        // so a buffer that is already filled (or still decoding) is kept as it is; only the first
+        // init queues frames, starting at frame 0.
+        if (hasFrames && bufferCount == 0) {
             preloadBuffer(bufferStart);
-            // The frame clock starts once the buffer is loaded, so the first interval is not eaten
-            // by buffer loading.
+            // The clock is restarted again when frame 0 is uploaded, so its first interval is not
+            // eaten by decoding.
             lastFrameTime = System.nanoTime();
         }
 
@@ -142,8 +175,9 @@
     // ─── Buffer management ────────────────────────────────────────────────────
 
     /**
-     * Load up to BUFFER_SIZE frames starting at startFrame into the texture slots.
-     * Releases any textures from the previous buffer first.
+     * Queue up to BUFFER_SIZE frames starting at startFrame for decoding into the texture slots.
+     * Releases any textures and pending decodes from the previous buffer first. Frames are queued
+     * in play order, so the decoder pool finishes the earliest ones first.
      */
     private void preloadBuffer(int startFrame) {
         // Release all current slots
@@ -172,15 +206,17 @@
         if (framePosInBuffer >= BUFFER_SIZE / 2 && bufferStart + bufferCount < totalFrames) {
             // Drop the oldest frame and shift the rest down one slot
             releaseSlot(0);
-            // Slot i must always hold frame bufferStart + i; shifting the arrays keeps that
-            // mapping after bufferStart++.
+            // Slot i must always hold frame bufferStart + i, whether uploaded or still decoding;
+            // shifting all three arrays keeps that mapping after bufferStart++.
             System.arraycopy(loadedIds, 1, loadedIds, 0, BUFFER_SIZE - 1);
             System.arraycopy(loadedTextures, 1, loadedTextures, 0, BUFFER_SIZE - 1);
+            System.arraycopy(pendingImages, 1, pendingImages, 0, BUFFER_SIZE - 1);
             loadedIds[BUFFER_SIZE - 1] = null;
             loadedTextures[BUFFER_SIZE - 1] = null;
+            pendingImages[BUFFER_SIZE - 1] = null;
             bufferStart++;
 
-            // Load the next frame into the freed last slot
+            // Queue the next frame for decoding into the freed last slot
             int nextFrame = bufferStart + bufferCount - 1;
             if (nextFrame < totalFrames) {
                 loadFrameIntoSlot(bufferCount - 1, nextFrame);
@@ -191,29 +227,79 @@
     }
 
     /**
-     * Each frame registers under an id containing its index. On a read failure the slot stays
-     * empty and that frame shows only the black background.
+     * Queues frameIndex for decoding on the decoder pool; the texture is created later on the
+     * render thread by uploadReadyFrames. Each frame registers under an id containing its index.
+     * On a read failure the slot stays empty and that frame shows only the black background.
      */
     private void loadFrameIntoSlot(int slot, int frameIndex) {
-        try (InputStream is = Files.newInputStream(framePaths.get(frameIndex))) {
-            class_1011 image = class_1011.method_4309(is);
+        loadedTextures[slot] = null;
+        loadedIds[slot]       = null;
+        // The path is taken now: a resize rescans the directory and replaces framePaths.
+        Path path = framePaths.get(frameIndex);
+        pendingImages[slot] = CompletableFuture.supplyAsync(() -> decodeFrame(path, frameIndex), decoder);
+    }
+
+    /** Runs on a decoder thread. Returns null when the frame cannot be read. */
+    private static class_1011 decodeFrame(Path path, int frameIndex) {
+        try (InputStream is = Files.newInputStream(path)) {
+            return class_1011.method_4309(is);
+        } catch (IOException e) {
+            Grippers.LOGGER.warn("[Cutscene] Failed to load frame {}: {}", frameIndex, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns finished decodes into registered textures, earliest slots first and at most
+     * MAX_UPLOADS_PER_RENDER per call. Must run on the render thread.
+     */
+    private void uploadReadyFrames() {
+        int uploads = 0;
+        for (int slot = 0; slot < BUFFER_SIZE && uploads < MAX_UPLOADS_PER_RENDER; slot++) {
+            CompletableFuture<class_1011> future = pendingImages[slot];
+            if (future == null || !future.isDone()) continue;
+            pendingImages[slot] = null;
+
+            int frameIndex = bufferStart + slot;
+            class_1011 image;
+            try {
+                image = future.join();
+            } catch (RuntimeException e) {
+                Grippers.LOGGER.warn("[Cutscene] Failed to decode frame {}: {}", frameIndex, e.getMessage());
+                image = null;
+            }
+            // Failed frame: the slot stays empty and shows the black background.
+            if (image == null) continue;
+
             class_1043 tex = new class_1043(image);
             class_2960 id  = class_310.method_1551().method_1531()
                     .method_4617("grippers_cutscene_" + frameIndex, tex);
             loadedTextures[slot] = tex;
             loadedIds[slot]       = id;
-        } catch (IOException e) {
-            Grippers.LOGGER.warn("[Cutscene] Failed to load frame {}: {}", frameIndex, e.getMessage());
-            loadedTextures[slot] = null;
-            loadedIds[slot]       = null;
-        }
-    }
-
-    /**
-     * Closes the texture and unregisters its id; empty slots are skipped, so releasing every slot
-     * is always allowed.
+            uploads++;
+
+            // The current frame gets its full interval from the moment it can actually be shown.
+            if (frameIndex == currentFrame) lastFrameTime = System.nanoTime();
+        }
+    }
+
+    /** True while frameIndex sits in the buffer but its texture is not uploaded yet. */
+    private boolean isDecoding(int frameIndex) {
+        int slot = frameIndex - bufferStart;
+        return slot >= 0 && slot < BUFFER_SIZE && pendingImages[slot] != null;
+    }
+
+    /**
+     * Closes the texture and unregisters its id, or discards a decode still in flight; empty
+     * slots are skipped, so releasing every slot is always allowed.
      */
     private void releaseSlot(int slot) {
+        if (pendingImages[slot]  != null) {
+            // A running decode cannot be stopped, so its image is closed whenever it finishes
+            // (right away if it already has) instead of being uploaded.
+            pendingImages[slot].thenAccept(image -> { if (image != null) image.close(); });
+            pendingImages[slot] = null;
+        }
         if (loadedTextures[slot] != null) { loadedTextures[slot].close(); loadedTextures[slot] = null; }
         if (loadedIds[slot]      != null) { class_310.method_1551().method_1531().method_4615(loadedIds[slot]); loadedIds[slot] = null; }
     }
@@ -302,10 +388,13 @@
     }
 
     private void renderVideoFrame(class_332 context, int w, int h) {
+        uploadReadyFrames();
+
         long now = System.nanoTime();
-        // Advances at most one frame per render call; when renders come slower than 24 per second
-        // the video slows down instead of dropping frames.
-        if (now - lastFrameTime >= frameIntervalNs && currentFrame < totalFrames - 1) {
+        // Advances at most one frame per render call; when renders come slower than 24 per second,
+        // or the next frame is still decoding, the video slows down instead of dropping frames.
+        if (now - lastFrameTime >= frameIntervalNs && currentFrame < totalFrames - 1
+                && !isDecoding(currentFrame + 1)) {
             currentFrame++;
             lastFrameTime = now;
             advanceBuffer();
@@ -395,8 +484,11 @@
         // Tick and close can both call this; the guard sends the finish payload only once.
         if (finished) return;
         finished = true;
-        // Textures are released before the screen is cleared.
+        // Textures and pending decodes are released before the screen is cleared.
         for (int i = 0; i < BUFFER_SIZE; i++) releaseSlot(i);
+        // Queued decodes are dropped; one already running finishes and its image is closed by
+        // the handler releaseSlot attached.
+        if (decoder != null) { decoder.shutdownNow(); decoder = null; }
         ClientPlayNetworking.send(new CutscenePayloads.CutsceneFinishPayload());
         class_310.method_1551().method_1507(null);
         Grippers.LOGGER.info("[Cutscene] Dismissed.");
